The sidebar always shows the update-check entry, and its new-version mark whenever the Haveupdate setting is "yes". Tapping the entry sends a "soft_update" request, but the answer arrives at the current page's complete. Only ExpertIndex is known to handle that mission. On other host pages the entry probably does nothing visible, and it can advertise an update the user cannot act on.

Host pages should be able to show the sidebar without the update check: no entry, no mark, no request. Existing callers must keep today's full sidebar unchanged.

Today `show()` always does the same thing with the update entry. It sets the display of `newApp` to "shown" or "none" from the Haveupdate setting, and it attaches a click handler to `SidebarUpApp`. That handler fires `new JsonRequestor("soft_update", ...).go()`. The comment beside it says the reply reaches the current page's complete as mission "soft_update", and that ExpertIndex handles it. The sidebar is also shown from Index, MyUser and NewsIndex. If those pages do not handle that mission, and that still has to be checked but seems probable from the comment, the tap sends a request whose answer goes nowhere. To the user that looks like a broken button, made worse when the red "new" mark is lit by a leftover "yes" in Haveupdate.

The root cause is that the sidebar has no way to know what the host page can do. Every caller just writes `new Sidebar().show()`, and the class has no constructor arguments or fields. So the simplest honest fix is to let the host say whether it wants the update check at all.

I considered other ways. One is to have the sidebar handle the reply itself. But the request is routed through the page's complete by mission name, and the sidebar is not a page. Moving the update flow out of ExpertIndex is a larger redesign than this calls for. Another is to check inside `show()` whether the page is an ExpertIndex. That would hard-wire one caller's class into a shared component, and it would break as soon as another page learns to handle "soft_update". An explicit option chosen by the host keeps the decision with the page that owns the complete method.

The option is a boolean passed to a new constructor and stored in a final field. The existing no-argument constructor is kept and delegates with `true`. That keeps all four existing call sites compiling and behaving exactly as now: the full sidebar, with the update entry wired and the mark driven by Haveupdate. A page that does not handle the reply can later construct the sidebar with `false`. Making it a constructor argument rather than a parameter of `show()` fits how the object is used: it is created and shown in one expression, so the configuration belongs to the instance.

When the option is off, `show()` hides both `newApp` and `SidebarUpApp` with `setDisplay("none")`. That is the same call and value the method already uses for the mark, so no new UI API is needed. It also skips attaching the `SidebarUpApp` click handler, so even if the template somehow kept the entry reachable, no request would go out. I hide the mark explicitly rather than rely on it sitting inside the entry. I do not know for sure that `newApp` is nested in `SidebarUpApp`. Hiding it directly costs one line and cannot leave an orphaned "new" badge elsewhere in the panel.

When the option is on, the code path is the same as today. `newApp` gets "shown" only when `Configuration.getInstance().getString("Haveupdate", "")` equals "yes", otherwise "none", and the click handler is attached with the same mission name and URL. The request string, the mission name and the Haveupdate setting stay untouched. ExpertIndex's handling and the saved setting keep working as they do.

Here are two examples. With Haveupdate "yes" and `new Sidebar().show()`, the result is `newApp` "shown" and a tap on `SidebarUpApp` sending "soft_update", now and after the change alike. With Haveupdate "yes" and `new Sidebar(false).show()`, the result is `newApp` "none", `SidebarUpApp` "none" and no handler on it. With Haveupdate "no" and `false`, the result is the same hidden state. The Haveupdate value simply is not consulted.

There are some edge cases. The early return when the mask layer is missing or generation fails comes before any of this, so it is unaffected. The logged-in user's name and head image, the outside-click close, the panel's swallowing click, the three web pages and logout are all independent of the option. The comments need care. The file header lists "update check" among the always-wired entries and has to say the entry is optional. The Chinese class comment gains a note that the update entry is optional. The Haveupdate comment has to say it applies only when the update check is on.

A test should pin down a few things. The default constructor still yields a visible, wired `SidebarUpApp` and a mark that follows Haveupdate. Passing `false` yields both elements with display "none" and no "soft_update" request on a click, even when Haveupdate is "yes". The rest of the sidebar should behave identically in both modes, and logout in particular should still clear the login user and call back and resume on the page.

@@ -1,6 +1,8 @@
 /*
  * Builds the user sidebar beside the mask layer and fills in the logged-in user's name and head
  * image. It then wires the sidebar's entries: profile, update check, three web pages and logout.
+ * The update check is on by default; a host page that does not handle the "soft_update" reply can
+ * construct the sidebar without it, which hides the entry and its new-version mark.
  * Every way of closing it goes through page.onBackPressed(), so the host page's onBack must remove
  * the element.
  */
@@ -21,9 +23,30 @@
 import com.dalnera.xiaobao.ui.Span;
 
 /**
- * 用户侧栏：盖在当前页面上，点侧栏外关闭；关闭同后退键（页面的 onBack 移除侧栏）
+ * 用户侧栏：盖在当前页面上，点侧栏外关闭；关闭同后退键（页面的 onBack 移除侧栏）；检查更新入口可选
  */
 public class Sidebar {
+
+	/**
+	 * 是否显示并接线“检查更新”入口
+	 */
+	private final boolean updateCheck;
+
+	/**
+	 * Shows every entry, including the update check. Only a page whose complete handles the
+	 * "soft_update" mission gets an answer from that entry.
+	 */
+	public Sidebar() {
+		this(true);
+	}
+
+	/**
+	 * @param updateCheck false hides the update-check entry and its new-version mark and sends no
+	 *            "soft_update" request, for host pages that do not handle that reply
+	 */
+	public Sidebar(boolean updateCheck) {
+		this.updateCheck = updateCheck;
+	}
 
 	public void show() {
 		Element layer = Element.getById("mask-layer");
@@ -42,9 +65,16 @@
 				((Image) Element.getById("SidebarHead")).setSrc(user.getHeadImg());
 			}
 		}
-		// newApp shows only when the Haveupdate setting is "yes"; ExpertIndex writes "no" after an
-		// up-to-date check.
-		Element.getById("newApp").setDisplay("yes".equals(Configuration.getInstance().getString("Haveupdate", "")) ? "shown" : "none");
+		Element newApp = Element.getById("newApp");
+		if (updateCheck) {
+			// newApp shows only when the Haveupdate setting is "yes"; ExpertIndex writes "no" after
+			// an up-to-date check.
+			newApp.setDisplay("yes".equals(Configuration.getInstance().getString("Haveupdate", "")) ? "shown" : "none");
+		} else {
+			// 不检查更新的页面：入口和新版本提示一起藏起来，Haveupdate 不看
+			newApp.setDisplay("none");
+			Element.getById("SidebarUpApp").setDisplay("none");
+		}
 		Element.getById("sidebar").onClick(new ClickEvent() {
 			public void on(Page page, Element el) {
 				// ExpertIndex's menu sets clearObj to "sidebar" before calling show, so its onBack
@@ -62,13 +92,15 @@
 				PageManager.getInstance().redirect(UserInfo.class, false);
 			}
 		});
-		Element.getById("SidebarUpApp").onClick(new ClickEvent() {
-			public void on(Page page, Element el) {
-				// The reply reaches the current page's complete as mission "soft_update", which
-				// ExpertIndex handles.
-				new JsonRequestor("soft_update", "https://updates.example/recomment/op_version.jsp?app=xiaobao").go();
-			}
-		});
+		if (updateCheck) {
+			Element.getById("SidebarUpApp").onClick(new ClickEvent() {
+				public void on(Page page, Element el) {
+					// The reply reaches the current page's complete as mission "soft_update", which
+					// ExpertIndex handles.
+					new JsonRequestor("soft_update", "https://updates.example/recomment/op_version.jsp?app=xiaobao").go();
+				}
+			});
+		}
 		explorer("SidebarAbout", "about");
 		explorer("SidebarIntegral", "integral");
 		explorer("SidebarHelp", "help");
